The order detail screen only copes with updateData when its views already exist. Called earlier, or after the view has been torn down, it fails on header views that are missing or stale. An order delivered that way is also not remembered, so a rebuilt view shows the first order again or nothing. Refreshing the order on screen throws the reader back to the top of the node list.

We want updateData to be safe at any time and the latest order to survive a view rebuild. The reading position should hold when the same order is refreshed, while a different order starts at the top.

The fragment has two ways of receiving an order. newInstance stores it in the model field, and updateData receives it as a parameter. What updateData does today depends entirely on timing: after its check for a null model or null data it goes straight to tv_number.setText, so it assumes that init has already run.

That assumption is weak for the way the program uses the class. OrderShowActivity creates the fragment with no order and hands it one later through updateData, and OrderShowNewActivity calls both newInstance and updateData. Whether the view exists at that moment depends on when the fragment transaction runs and when the response arrives, which is probably not something those screens control closely.

Take an order numbered "A1" passed to updateData on a fragment that has no view yet. Under the present lines tv_number is still null, so the first setText throws a NullPointerException. Under the new lines the order goes into the model field, mViewReady is false, and the method returns. When onActivityCreated later calls updateData(model), the flag is true and "A1" is drawn.

The second problem is quieter. The parameter of updateData shadows the field and is never copied into it. If newInstance received "A1" and updateData later delivered "B2", the screen shows "B2" only until its view is rebuilt, because onActivityCreated then passes the field, which still holds "A1". With no newInstance call the field is null and the rebuilt screen stays empty. Assigning this.model inside updateData settles both cases.

I could ask the activities to wait until the view is there before calling updateData. That spreads a lifecycle rule over every caller and still leaves the rebuilt view with the wrong order. The fragment is the one place that knows both the order and the state of its view, so the rule belongs here, and the public signatures can stay as they are.

For readiness I prefer an explicit flag to testing tv_number against null. The flag turns true as the last step of init, once the header has been added and all its views are found, and turns false in onDestroyView. It says directly what the rest of the code needs to know, and it does not depend on which view happens to be looked up first.

onDestroyView needs attention in its own right. The fragment object can outlive its view, and today the fields would keep pointing at widgets that are no longer on screen, so a late updateData would fill views nobody sees. I clear the four header fields and call ButterKnife.unbind for the list, which matches the bind in onViewCreated. An order arriving in that gap is simply kept for the next view.

The null check in updateData keeps its place ahead of the assignment. A response with no data therefore does not wipe out an order the fragment already holds, which fits today's behaviour of ignoring such a response. It also means onActivityCreated can go on calling updateData(model) unconditionally: a fragment without an order just draws nothing.

The third problem is the jump to the top. Each call builds a new OrderNoteAdapter and sets it on the list, and setting an adapter resets the list. I considered keeping the adapter and only passing it new nodes, but it is built for a particular orderType, and whether setData alone redraws every row properly would have to be checked in that class. Creating it anew and putting the position back needs nothing beyond what ListView itself offers.

So showOrder reads the first visible position and the top of the first child before anything changes. setSelectionFromTop measures its offset from inside the list's padding, so I subtract getPaddingTop from the child's top. Say the reader has row 4 first, with its top at -30 and no padding. Today a refresh of the same order shows the header row at the top; with the new lines the list asks for row 4 at -30 again.

A refreshed order may have fewer nodes than before. If the same reader is at position 4 and the list now has four rows including the header, the last position is 3, and the minimum of the two picks 3. The count comes from the list's own adapter, which includes the header row, so it is never below one and the result is never negative. If no child has been laid out yet there is no position worth keeping, and nothing is restored.

Keeping the position only makes sense for the same order, so showOrder compares orderNo with the number last drawn. mShownOrderNo deliberately survives onDestroyView, because the platform saves and restores a list's scroll position across a view rebuild by itself. That is welcome when the order is unchanged, but it would open a different order somewhere in the middle if a new one arrived while there was no view. onViewStateRestored runs after that restoring, so it is the right moment to select position 0 when mStartAtTop is set.

I split the drawing into showHeader and showNodes so that reading the position beforehand and restoring it afterwards frame the whole redraw in one short method. The code that fills the header and the node list stays as it is and now reads the field instead of the parameter. By then the two are the same object, since updateData assigns it first. The class comment says updateData relies on views that init has looked up, which stops being true, so it has to describe the new contract.

A test should call updateData before the view exists, then build the view and expect the order number in the header. It should deliver "B2" after "A1", destroy and recreate the view, and expect "B2". It should scroll, refresh the same order and expect the same first row, including once with a shorter node list. Finally, it should swap in another order, both with a live view and between two views, and expect the list at the top.

@@ -2,11 +2,14 @@
  * Shows one order's detail as a list of loading and unloading nodes under a header holding the
  * order number, load window, order time and an insurance marker. newInstance stores the model,
  * onViewCreated binds the list and adds the header, and onActivityCreated fills everything through
- * updateData. updateData relies on the header views that init has already looked up.
+ * updateData. updateData may be called at any time: it keeps the order it is given and draws it at
+ * once while the views exist, otherwise as soon as the next view is ready. Drawing the same order
+ * again leaves the list where the user scrolled it; a different order starts at the top.
  */
 package co.braderia.ping.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,26 @@
 
     OrderNoteAdapter mOrderNoteAdapter;
 
+    /**
+     * The latest order: set by newInstance and replaced by every updateData call that carries data.
+     */
     GetUserOrderDetailResponse model;
+
+    /**
+     * True from the end of init until onDestroyView, the only time an order can be drawn.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Number of the order drawn last; kept when the view is destroyed so that a rebuilt view can
+     * tell whether it shows the same order.
+     */
+    private String mShownOrderNo;
+
+    /**
+     * Whether the last drawing brought a different order than the one before it.
+     */
+    private boolean mStartAtTop;
 
 
     /**
@@ -62,6 +84,7 @@
         init();
     }
 
+    // Header views, null while the fragment has no view.
     TextView tv_number, tv_load_time, tv_order_time;
     ImageView imgCover;
 
@@ -76,6 +99,8 @@
         tv_load_time = (TextView) header.findViewById(R.id.tv_load_time);
         tv_order_time = (TextView) header.findViewById(R.id.tv_order_time);
         imgCover = (ImageView) header.findViewById(R.id.imgCover);
+
+        mViewReady = true;
     }
 
     @Override
@@ -84,14 +109,63 @@
         updateData(model);
     }
 
-    /**
-     * Returns early for a null model or null data; otherwise it builds a new adapter for the order
-     * type on each call.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved scroll position back by now. That position belongs to the order
+        // shown before, so it is dropped when the view was rebuilt for a different one.
+        if (mStartAtTop) {
+            listViewOrderDetail.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        tv_number = null;
+        tv_load_time = null;
+        tv_order_time = null;
+        imgCover = null;
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Ignores a null model or null data and keeps the order held so far; otherwise it remembers the
+     * new order and draws it now, or once the view is ready.
      */
     public void updateData(GetUserOrderDetailResponse model) {
         if(model == null || model.data == null){
             return;
         }
+        this.model = model;
+        if (mViewReady) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Draws the held order, keeping the list position when it is the order already shown.
+     */
+    private void showOrder() {
+        boolean sameOrder = TextUtils.equals(mShownOrderNo, model.data.orderNo);
+
+        // Read before the adapter is replaced, which resets the list.
+        int position = listViewOrderDetail.getFirstVisiblePosition();
+        View firstRow = listViewOrderDetail.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listViewOrderDetail.getPaddingTop();
+
+        showHeader();
+        showNodes();
+
+        if (sameOrder && firstRow != null) {
+            restorePosition(position, top);
+        }
+        mStartAtTop = !sameOrder;
+        mShownOrderNo = model.data.orderNo;
+    }
+
+    private void showHeader() {
         tv_number.setText(model.data.orderNo);
 
         String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.data.requireTimeBegin));
@@ -103,7 +177,12 @@
         // The cover image shows only when insurance equals hasInsurance; otherwise it is removed
         // from layout.
         imgCover.setVisibility(model.data.insurance == PingOrderStatus.InsuranceStatus.hasInsurance ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Builds a new adapter for the order type on each call and fills it with the order's nodes.
+     */
+    private void showNodes() {
         mOrderNoteAdapter = new OrderNoteAdapter(getActivity(), model.data.orderType);
         listViewOrderDetail.setAdapter(mOrderNoteAdapter);
 
@@ -123,7 +202,15 @@
         mLoadNodes.addAll(model.data.unLoadNode);
 
         mOrderNoteAdapter.setData(mLoadNodes);
-
+    }
+
+    /**
+     * Scrolls back to a row, or to the last one if the order has become shorter. The count
+     * includes the header row, so there is always a row to go to.
+     */
+    private void restorePosition(int position, int top) {
+        int last = listViewOrderDetail.getAdapter().getCount() - 1;
+        listViewOrderDetail.setSelectionFromTop(Math.min(position, last), top);
     }
 
     /**
